Outlined text is always filled with the same fixed smoothing mode, so a caller who needs different edges, for example hard ones for a mask or a small-palette image, has no way to ask for them. Let the caller choose the smoothing mode for each outlined text object and read the choice back. Text that sets nothing must be drawn as it is today. The choice must not leak: once the text has been filled, later drawing on the same rasterizer should start from the same smoothing mode it gets now.

Outlined text is not drawn through the rasterizer's text call. drawWithBrush turns the string into a path with addString and passes it to fillPath, so the edge quality of the letters probably depends on the rasterizer's smoothing mode far more than on its text antialias mode. That smoothing mode is the literal 2, set just before the path is built. Anything a caller configures on the rasterizer beforehand is overwritten at that point, so the only place where a choice can take effect is this class.

I want the choice to live on the draw object, as an int with a getter and a setter, starting at 2. A boolean for smooth or hard edges would read more nicely, but it would force me to decide here which number means unsmoothed, and nothing in this method tells me that. Passing the rasterizer's own mode number through avoids the guess and leaves every mode reachable. I name the property after the outline, because the superclass may already have something called smoothing mode and I don't want to override it by accident. The default becomes a public constant, so a caller can return to it without repeating the number.

The awkward part is that the rasterizer is shared. The present comment says the modes are not restored and that later draws inherit them. Today that is predictable, since what they inherit for smoothing is always 2. With a selectable mode, one hard-edged text could silently roughen whatever is drawn next. Saving and restoring the previous mode looks cleaner, but it would change what follows even for default text, because later draws would then see the older value instead of 2. It would also need a getter on the rasterizer that this code never uses. So I put the default back after the fill, and only when another mode was used.

Take an object left alone. Now the rasterizer receives 2, the path is filled, and 2 stays behind. With the option in place the field holds 2, the rasterizer receives 2, the check in the finally block finds the default, and no further call is made. Now take an object where the caller chooses 3. Under the present lines there is no way to express that, and the fill runs with 2. With the option the rasterizer receives 3, the path is filled under it, and then 2 is set, which is what the next draw inherits today.

The reset belongs in the inner finally, after path.dispose(), so it also happens when addString or fillPath throws. A failure between setting the mode and entering that block, say in TextHints.apply, would still leave the chosen mode on the rasterizer. I accept that, since the calls there are few and the other modes stay behind in the same way. I read the field into a local once, so the mode applied and the mode checked afterwards are the same value. The setter does not validate, because the set of legal numbers belongs to the rasterizer, and its documentation should say so.

Two things outside this method need checking. TextHints.apply runs after the smoothing mode is set, and I assume it leaves that mode alone; if it doesn't, the choice would be lost. Also, the program has serializers that handle this type, and one of them creates a new OutlinedTextDraw. They probably won't carry the new value, so a reloaded object falls back to 2. That keeps the stored format as it is, and I leave it that way.

A test should use a recording rasterizer. With nothing set, it should see a single smoothing call with 2. With 3 chosen, it should see 3 before the fill and 2 after it, and the same closing 2 when fillPath throws. The getter should return 2 on a new object and the chosen value after the setter is called.

@@ -2,6 +2,9 @@
  * Renders text as filled glyph outlines: it builds a path from the inherited text, font and bounds
  * and fills it with the brush. It replaces TextDraw's drawWithBrush entirely, so that class's
  * measurement, alignment shift and custom layout branch do not run here.
+ *
+ * The smoothing mode of the fill can be chosen per draw. A mode other than the default is replaced
+ * by the default after the fill, so it does not reach later draws on the same rasterizer.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing;
 
@@ -21,6 +24,30 @@
 import com.belvovio.editor.internal.c.a.i.internal.util.RectangleConverter;
 
 public class OutlinedTextDraw extends TextDraw {
+	/**
+	 * Smoothing mode used for the outline fill unless another one is chosen.
+	 */
+	public static final int DEFAULT_OUTLINE_SMOOTHING_MODE = 2;
+
+	private int outlineSmoothingMode = DEFAULT_OUTLINE_SMOOTHING_MODE;
+
+	/**
+	 * Returns the rasterizer smoothing mode the glyph outlines are filled with.
+	 */
+	public int getOutlineSmoothingMode() {
+		return outlineSmoothingMode;
+	}
+
+	/**
+	 * Chooses the rasterizer smoothing mode the glyph outlines are filled with. It applies to this
+	 * draw only.
+	 *
+	 * @param outlineSmoothingMode a mode as taken by {@link Rasterizer}; it is passed on unchecked
+	 */
+	public void setOutlineSmoothingMode(int outlineSmoothingMode) {
+		this.outlineSmoothingMode = outlineSmoothingMode;
+	}
+
 	@Override
 	protected void drawWithBrush(RasterImage image, Bitmap2 target, Rasterizer context, Brush2 brush) {
 		// The font is resolved against the target image's font cache and disposed in the outer
@@ -43,9 +70,11 @@
 				gdiStrFormat.setFormatFlags(gdiStrFormat.getFormatFlags() | 4 | 0x800);
 			}
 
-			// These modes are set on the shared rasterizer and not restored here, so later draws
-			// on the same context inherit them.
-			context.setSmoothingMode(2);
+			// These modes are set on the shared rasterizer and its earlier ones are not restored
+			// here, so later draws on the same context inherit them. Only a smoothing mode other
+			// than the default is not passed on: the default replaces it after the fill.
+			int smoothingMode = outlineSmoothingMode;
+			context.setSmoothingMode(smoothingMode);
 			context.setAlphaQuality(2);
 			context.setTextAntialiasMode(2);
 			TextHints.apply(context);
@@ -56,6 +85,9 @@
 				context.fillPath(brush, path);
 			} finally {
 				path.dispose();
+				if (smoothingMode != DEFAULT_OUTLINE_SMOOTHING_MODE) {
+					context.setSmoothingMode(DEFAULT_OUTLINE_SMOOTHING_MODE);
+				}
 			}			
 		} finally {
 			font.dispose();
